On the bind-phone screen, tapping "send code" for a number that is already bound only shows the already-bound dialog, yet the send button still locks and counts down as if a code had gone out. The button should lock only when a code is really requested.

In getCode, every path except an empty number or a failed canGetCode check falls through to codeHelper.notEnableCodeView(). That is right for the scenarios that call presenter.sendCode directly. For index 3, though, the branch only starts the isBindWX check. A code is sent later, from that check's onError, and only for -4 (bind) or -3 (register). If the check succeeds, onSucceed just calls showDialog and sends nothing. If onError gets any other code, it only shows a toast. In both of those cases the send view is already locked, because the lock runs right after isBindWX is issued, before any answer comes back. The next tap then hits the canGetCode guard and only gets "请稍等.". The user has to wait out a countdown for a code that never existed. An index outside 1 to 7 behaves the same way: nothing is sent, but the view still locks.

The lock should follow the actual send. So the bind branch returns right after it starts isBindWX. Inside the callback's onError, codeHelper.notEnableCodeView() is called next to presenter.sendCode(..., "bind", false) and next to presenter.sendCodeUser(..., "register", false). Those are the only two places where a code is really requested in this scenario. For unknown indexes, a final else returns before the lock. I prefer this to re-enabling the view in the success and error paths afterwards. Locking and then unlocking would briefly flash the countdown and would depend on how the helper resets its timer, while not locking at all keeps the state simple.

Example: index 3 with a number that isBindWX reports as bound. Today the dialog appears and tapping send again shows "请稍等.". With the fix, the dialog appears and the send view stays usable. With -3 the register code goes out, index becomes 7, and the view locks as before, just after the answer rather than before it. One side effect: while isBindWX is still pending, a second tap can start another check. It can send another code if that check also returns -4 or -3, but I accept that.

The comment above the lock says it covers the bind scenario too, so I reword it. A test should check that canGetCode stays true after a successful isBindWX and after an error code other than -4 or -3, and that it becomes false after -4 or -3.

@@ -208,23 +208,30 @@
                         if (e1.getCode() == -4) {
                             presenter.sendCode(mobileSMS, "bind", false);
                             index = 3;
+                            codeHelper.notEnableCodeView();
                         } else if (e1.getCode() == -3) {
                             presenter.sendCodeUser(mobileSMS, "register", false);
                             index = 7;
+                            codeHelper.notEnableCodeView();
                         } else {
                             ToastUtils.showShort(e.getMessage());
                         }
                     }
                 });
+                // The send view is locked in the callback above, only when a code is really sent.
+                return;
             } else if (index == 4) {
                 presenter.sendCode(mobileSMS, "forgetPwd", true);
             } else if (index == 5) {
                 presenter.sendCode(mobileSMS, "changeMobile", false);
             } else if (index == 6) {
                 presenter.sendCode(mobileSMS, "changeMobile", false);
-            }
-            // Runs right after the request is issued, before any result arrives, including in the
-            // bind scenario where isBindWX may still decide not to send.
+            } else {
+                // No code type belongs to this index, so nothing is sent and the send view stays usable.
+                return;
+            }
+            // Runs right after the request is issued, before any result arrives. The bind scenario
+            // returns earlier and locks the view only once isBindWX decides to send.
             codeHelper.notEnableCodeView();
         } else {
             ToastUtils.showToast("手机号为空");
